When getCartCoupon or cartListIndex is called again before the previous call has finished, whichever response arrives last is the one observers keep. A slow older response can therefore replace a newer one, so the coupon result may belong to ids that are no longer the ones asked for, and the cart list may go back to an earlier state.

A coupon result should reach observers only if it answers the most recent coupon request. A cart list should never replace one from a later request. Failures should still be reported for every call, as today.

Both getCartCoupon and cartListIndex suspend in withContext(Dispatchers.IO) for the service call and then assign result.data to their LiveData in the success branch of execute. Nothing in either success branch checks whether another call of the same method has started or finished in the meantime. The header comment says that calls need no fixed order because each method writes only its own LiveData. That holds between different methods, but not between two calls of the same one, since they write to the same LiveData and the network decides which of them writes last.

The coupon call shows the problem most clearly, because its answer depends on its argument. Take getCartCoupon("11,12") followed by getCartCoupon("11"), with the second response arriving first. Under the present lines cartAvailableCouponResp receives the result for "11" and then the result for "11,12", and it stays on the latter although "11" was asked for last. CartViewModel is the view model of ShopCarActivity, a cart screen where the ids probably follow what the user has selected, so a quick change of selection is enough to cause this overlap.

I give each coupon request a number, taken from newestCouponRequest at the start of the block, before the suspension. In the success branch the result is stored only if that number is still the newest. In the example, "11,12" gets number 1 and "11" gets number 2. The response for "11" passes the check because 2 equals 2, and the late response for "11,12" is dropped because 1 does not. If the responses arrive in the order they were requested, the first is dropped as well, which is right, because by then its ids are already out of date.

The cart list needs a softer rule. cartListIndex takes no argument, so every request asks for the same cart, and an older answer is still useful as long as nothing newer has been stored. If I accepted only the newest request here, two overlapping loads where the second fails would leave the screen without the list that the first one fetched successfully. So I also keep storedListRequest, the number of the request whose list was stored last, and accept a list when its number is higher. With requests 1 and 2, the arrival order 2 then 1 stores list 2 and skips list 1, while the order 1 then 2 stores both, as happens now. If request 2 fails, list 1 is still stored.

The obvious alternative is to cancel the previous call when a new one starts. That would need a handle from onLaunch, and I would first have to check whether it returns a Job and how it treats cancellation, since it may well report a cancelled call as an error. It would also bring back the lost list when the second load fails. Plain counters depend on neither, and the signatures of both methods stay as they are.

The counters are ordinary Int fields without locking. LiveData.value may only be set on the main thread, and the success branches already set it directly, so the code around withContext must run there. The increment sits in that same part of the block, outside Dispatchers.IO. Requests are then numbered in the order their blocks start, which is probably the order of the calls, as long as onLaunch launches on the main dispatcher in the usual way.

I leave the failure branches alone, so onFailure still gets the message and code of every failed call, including a superseded one. It may also end a loading state, and skipping it could leave that state hanging. One consequence is that when the newest coupon request fails, an older success arriving late is no longer stored, and cartAvailableCouponResp keeps its previous value. I accept that, because a result for other ids would be misleading and the failure is reported anyway.

Tests should control when each service response completes. For coupons they should pin down that the reversed order ends on the second result, and that the first result never reaches an observer. For the list they should cover the reversed order, the normal order with both lists delivered, and a failed second request followed by a successful first one. The header comment also has to change, since its claim about ordering is true only between different methods.

@@ -2,7 +2,9 @@
  * Loads, updates and deletes cart items and fetches a coupon result for a set of ids, each through
  * one remote service call. Every method runs its call on Dispatchers.IO inside withContext. Then
  * execute either stores result.data in the matching LiveData for observers, or passes the message
- * and code to onFailure. Each method writes only its own LiveData, so calls need no fixed order.
+ * and code to onFailure. Each method writes only its own LiveData, so calls of different methods
+ * need no fixed order. Overlapping calls of getCartCoupon or of cartListIndex can finish in any
+ * order, so these two number their requests and do not store a result that is out of date.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mall.viewmodel
 
@@ -24,23 +26,55 @@
     val cartDeleteResp = MutableLiveData<Any?>()
     val cartAvailableCouponResp = MutableLiveData<CartAvailableCouponBean>()
 
+    // The request numbers below are used only outside withContext, on the thread that also sets
+    // LiveData.value, so they need no locking.
+
+    /**
+     * Number of the newest coupon request. A coupon result is valid only for the ids it was
+     * requested with, so only the answer to this request may be stored.
+     */
+    private var newestCouponRequest = 0
+
+    /**
+     * Number of the newest cart list request, and of the request whose list was stored last.
+     * Every request asks for the same cart, so a list is out of date only when the list of a
+     * later request has already been stored.
+     */
+    private var newestListRequest = 0
+    private var storedListRequest = 0
+
+    /**
+     * Fetches the coupon result for [ids]. When calls overlap, only the newest one can fill
+     * cartAvailableCouponResp. Failures are reported for every call.
+     */
     fun getCartCoupon(ids: String) = onLaunch(BaseViewModel.TYPE_DEFAULT) {
+        val request = ++newestCouponRequest
         val result = withContext(Dispatchers.IO) {
             VRetrofit.service.getCartCoupon(ids)
         }
         execute(result, {
-            cartAvailableCouponResp.value = result.data
+            if (request == newestCouponRequest) {
+                cartAvailableCouponResp.value = result.data
+            }
         }, {
             onFailure(result.msg, result.code, BaseViewModel.TYPE_DEFAULT)
         })
     }
 
+    /**
+     * Loads the cart list. When calls overlap, a list never replaces the list of a later call.
+     * Failures are reported for every call.
+     */
     fun cartListIndex() = onLaunch(BaseViewModel.TYPE_DEFAULT) {
+        val request = ++newestListRequest
         val result = withContext(Dispatchers.IO) {
             VRetrofit.service.cartListIndex()
         }
         execute(result, {
-            cartListData.value = result.data
+            if (request > storedListRequest) {
+                storedListRequest = request
+                cartListData.value = result.data
+            }
         }, {
             onFailure(result.msg, result.code, BaseViewModel.TYPE_DEFAULT)
         })
